Every detail-screen check today runs only on a freshly built OrderDetailActivity. The tickets screen is already checked for surviving recreation, but the order detail is not. Nothing shows that after a rotation or a process restore the detail still shows the same order, keeps the panel for the requested action, keeps panels the order does not allow hidden, and still carries out cancelling or paying. A user who rotates the phone while cancelling or paying lands on exactly that path. The suite should cover it, both for allowed and refused actions and for a payment finished after recreation.

The detail helper that takes an order id and an action builds OrderDetailActivity straight from an intent carrying orderRecId and orderAction. It calls setup() and waits until rows() reports a filled plate. It then hands back only the activity, so the ActivityController is lost at once. As a result, no test can ask the screen to go through the system's recreation cycle. The tickets tab has that check, with again.recreate() in myOrders, but the order detail does not.

That gap matters because the detail screen is where state is most fragile. It reads its order id and action from the intent and fills the plate from the server asynchronously. It shows one of four panels (app_pay_panel, app_cancel_panel, app_refund_panel, app_change_panel) depending on the action and on whether the order allows it. If any of that is set up only on first creation, or kept in fields that are not restored, a rotation while the user is about to pay or cancel would leave an empty plate, the wrong panel, or a button that does nothing. None of the present tests would notice.

I want to keep detail(String, String) with its current signature and behaviour, since three existing tests use it and expect the activity back. I will split it in two. A new helper builds the activity, waits for the plate and returns the controller. The existing detail delegates to it and returns get(). The intent extras and the wait message stay exactly as they are, so existing callers see no difference.

Next to it I want a small helper that recreates a controller the way the system does after a configuration change. It calls recreate() on the controller and takes the new activity from get(). It waits with the same rows(d).length() > 0 condition until the plate is filled again. I will put it beside shown(), the other small activity helper, rather than fold recreation into detail itself. The tests need the activity both before and after recreation so they can compare the two.

Another option is to reuse the pattern from myOrders and build the controller inline in each test. That would repeat the intent construction and the wait in every place. It would also give those waits no name, whereas "the recreated order detail" names its wait. A helper is the cleaner route, and it matches how the file already wraps next() in detail(Activity).

The header comment describes what the detail helpers do, so it should also say that a directly opened detail can be recreated and that the helper waits again for the plate. Otherwise the comment describes less than the helpers do.

For refused actions, actionsTheOrderDoesNotAllowShowTheirToast already loops over five cases. Each opens a detail, checks the toast "该订单不能" plus the label, and asserts the panel is hidden. Today the paid order asked to "pay" gives the toast "该订单不能支付" and a hidden app_pay_panel, and that is all that is checked. I will keep every one of those checks and then recreate each screen and assert the same panel is still hidden. I will not assert the toast again after recreation. toastText() returns the latest toast, which would still be the one from the first creation, so that assertion would pass whether or not the screen shows it again. It would check nothing.

For allowed actions I want a new test. It places a paid HZ01 order and an unpaid HZ04 order, both one day ahead, and opens four screens: pay and cancel on the unpaid order, refund and change on the paid one. For each, it records rows() and asserts the action's panel is shown. Then it recreates the screen and asserts three things: rows() is identical, the panel is still shown, and the intent still carries the same orderAction. Comparing rows() before and after means I do not restate any server-computed text, so the check cannot drift from the server. Take the unpaid HZ04 order, one ticket, one day ahead, asked to "cancel". Its plate begins "|<id>|合计 ￥70元 (1张)|领票人姓名 张三|…", as cancelNeedsTheBoxAndGivesTheOrderUp shows for the same bus and day. After recreation it must read the same string character for character. An empty plate would fail the wait rather than pass quietly.

Seat numbers are already normalised to n by rows(), so the server's seat assignment cannot make the before and after strings differ. The refund plate contains a fee that depends on the time left before departure. The two reads are moments apart on a bus a day ahead, so the tier cannot change between them.

I also want the change panel's tip checked after recreation. It is set text, not a server row, and rows() would not cover it. The expected string is the one changeMovesThePaidOrderToThePickedBus already asserts, so nothing new is invented.

Surviving recreation only matters if the screen still works afterwards. So the same test recreates a cancel screen for the unpaid order, ticks app_check_cancel, clicks app_btn_cancel, waits for "订单已作废" and asserts the screen finishes. That is the same sequence as the cancel test, run on a recreated activity. I deliberately tick after recreation rather than before. Whether a ticked box survives depends on how the layout saves view state, and that is not what this test is about.

Paying after recreation needs the billing stand-in. I will annotate a second new test with the same Config(shadows = PaidPayTask.class) that paidOrderShowsOnTheTicketsTab uses, and leave PaidPayTask itself untouched. The test places an unpaid HZ05 order for today, recreates its pay screen and clicks app_btn_pay. It waits for the result screen and checks that PaidPayTask.orderInfo contains out_trade_no set to this order's id. That matters because orderInfo is static and keeps the last value from any test. Checking for this id makes sure the stale value from another test cannot satisfy the assertion. The result screen must read 支付成功. Then the order must show as 已支付 on page 0 of the tickets tab. To get the list reloaded I select page 1 and then page 0 again, as the change test does, since selecting a page reloads it.

I am not checking the amount passed as total_fee here. The string returned by order() for orderAmount may not be formatted the way the app writes total_fee. A fixed number would rest on a fare I can only trace, not read, for this bus.

Existing behaviour stays as it is: detail(Activity), row(), list() and the other tests are untouched apart from the extra recreation step in the refused-action loop. The new tests use only helpers in the file, the already imported ActivityController and Robolectric, and the resource ids the file already references, so no import changes are needed.

@@ -4,7 +4,9 @@
  * app's screens are then checked for what they show and what they allow. Each test gets a fresh
  * member and a new AppMainActivity in the @Before method, so every list holds only that test's
  * orders. The row helper polls a page's adapter until the order appears in the wanted state, and
- * the detail helpers wait until the detail plate has been filled from the server. Tests annotated
+ * the detail helpers wait until the detail plate has been filled from the server. A detail opened
+ * directly can also be recreated as the system would after a configuration change; the helper
+ * then waits again until the plate is filled. Tests annotated
  * with PaidPayTask replace the payment SDK's PayTask, so paying answers at once without the SDK.
  */
 package com.sh.southstation.ticket;
@@ -156,13 +158,18 @@
 	}
 
 	private static OrderDetailActivity detail(String orderRecId, String action) {
+		return detailScreen(orderRecId, action).get();
+	}
+
+	/** Like detail, but hands back the controller, so a test can have the screen recreated. */
+	private static ActivityController<OrderDetailActivity> detailScreen(String orderRecId, String action) {
 		// Opens the detail directly with the extras the row buttons send, so tests can ask for any
 		// action on any order.
 		Intent i = new Intent(TicketApplication.getInstance(), OrderDetailActivity.class).putExtra("orderRecId", orderRecId)
 				.putExtra("orderAction", action);
-		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-		waitFor("the order detail", () -> rows(d).length() > 0);
-		return d;
+		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, i).setup();
+		waitFor("the order detail", () -> rows(c.get()).length() > 0);
+		return c;
 	}
 
 	/** The detail's rows, each "title content" or "content", joined by "|"; seat numbers (shared buses) read n. */
@@ -190,6 +197,14 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Recreates the detail as the system does on a configuration change, once it is filled again. */
+	private static OrderDetailActivity recreated(ActivityController<OrderDetailActivity> c) {
+		c.recreate();
+		OrderDetailActivity d = c.get();
+		waitFor("the recreated order detail", () -> rows(d).length() > 0);
+		return d;
 	}
 
 	/** Opens the web screen that from started, checks its title and URL, and fetches that page. */
@@ -413,10 +428,39 @@
 				{ unpaid, "refund", "退票", R.id.app_refund_panel }, { unpaid, "change", "改签", R.id.app_change_panel },
 				{ cancelled, "pay", "支付", R.id.app_pay_panel } };
 		for (Object[] c : cases) {
-			OrderDetailActivity d = detail((String) c[0], (String) c[1]);
+			ActivityController<OrderDetailActivity> screen = detailScreen((String) c[0], (String) c[1]);
 			assertEquals("该订单不能" + c[2], toastText());
-			assertFalse(shown(d, (Integer) c[3]));
+			assertFalse(shown(screen.get(), (Integer) c[3]));
+			// Recreating the screen must not bring back the panel the order does not allow.
+			assertFalse(shown(recreated(screen), (Integer) c[3]));
 		}
+	}
+
+	@Test
+	public void recreatedDetailKeepsTheOrderAndTheAction() throws Exception {
+		String paid = paid("HZ01", 1, 1), unpaid = order("HZ04", 1, 1)[0];
+		// Each case lists the order, the requested action and the panel that must show both before
+		// and after the system recreates the screen.
+		Object[][] cases = { { unpaid, "pay", R.id.app_pay_panel }, { unpaid, "cancel", R.id.app_cancel_panel },
+				{ paid, "refund", R.id.app_refund_panel }, { paid, "change", R.id.app_change_panel } };
+		for (Object[] c : cases) {
+			ActivityController<OrderDetailActivity> screen = detailScreen((String) c[0], (String) c[1]);
+			String before = rows(screen.get());
+			assertTrue(shown(screen.get(), (Integer) c[2]));
+			OrderDetailActivity d = recreated(screen);
+			assertEquals(before, rows(d));
+			assertTrue(shown(d, (Integer) c[2]));
+			assertEquals(c[1], d.getIntent().getStringExtra("orderAction"));
+		}
+		// The change panel's tip is set again too, not only the rows from the server.
+		assertEquals("改签只能改为同一线路、同一票价的班次\n每张订单只能改签一次\n发车后不能改签",
+				text(recreated(detailScreen(paid, "change")), R.id.app_txt_change_tip));
+		// A recreated screen still carries the action out.
+		OrderDetailActivity d = recreated(detailScreen(unpaid, "cancel"));
+		tick(d, R.id.app_check_cancel);
+		click(d, R.id.app_btn_cancel);
+		waitForToast("订单已作废");
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -440,4 +484,22 @@
 		waitFor("the pay result", () -> shadowOf(p).peekNextStartedActivity() != null);
 		assertEquals("支付失败", text(next(p, PayResultActivity.class), R.id.app_txt_pay1));
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(shadows = PaidPayTask.class)
+	public void recreatedPayScreenStillPaysTheOrder() throws Exception {
+		String id = order("HZ05", 0, 1)[0];
+		OrderDetailActivity d = recreated(detailScreen(id, "pay"));
+		assertTrue(shown(d, R.id.app_pay_panel));
+		click(d, R.id.app_btn_pay);
+		waitFor("the pay result", () -> shadowOf(d).peekNextStartedActivity() != null);
+		// orderInfo keeps the last pay call of any test, so the check names this order's id.
+		assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("&out_trade_no=\"" + id + "\"&"));
+		assertEquals("支付成功", text(next(d, PayResultActivity.class), R.id.app_txt_pay1));
+		// Selecting the pages again reloads today's page, where the order now shows as paid.
+		MainTicketManageActivity tm = ticketsTab();
+		click(tm, R.id.app_txt_ind2);
+		click(tm, R.id.app_txt_ind1);
+		row(tm, 0, id, "已支付");
+	}
 }
